Starting continuous location from a web page can leave the page waiting forever. The only way the page gets an answer is the start-result event from the location service; if that event never comes, because the service fails to come up or never reports, the page's callback is never called and the bridge stays subscribed to the event bus.

Pages should be able to pass an optional `timeout` in milliseconds with the start request. If no result arrives within that time, the page should get the failure answer "1" and the bridge should stop listening. A result that arrives in time must cancel the pending timeout. Releasing the bridge must also cancel it.

Requests without a positive timeout must behave exactly as today.

Today `excuteFunction` ignores its `jsonObject` completely. It checks that a callback exists and calls `startContinuousLocation`. That method registers the bridge with the default EventBus and posts a runnable to the main handler. The runnable starts `ContinuousGetLocationService`, using `startForegroundService` on O and later and `startService` before that. The page is answered in one place only: `onEventMainThread(StartLocationEvent)`, which unregisters and replies "0" or "1".

Nothing covers the case where that event never arrives. The service start can fail, or the service may come up but never post its `StartLocationEvent`. Either way the JS side waits indefinitely, and the bridge stays registered with EventBus. A page cannot even choose to give up after a while, because the bridge reads nothing from the request.

The natural fix is an opt-in timeout read from the request. `jsonObject.optLong("timeout", 0)` gives a number of milliseconds, and a value of zero or less means no timeout. Because the option is opt-in, every page that does not send it behaves exactly as before, with no timer.

I prefer this over a hard-coded default. A bridge-wide default would change behaviour for existing pages, and the right wait depends on the device and on how quickly the page wants to fall back. Android's `optLong` also converts a numeric string such as "3000". A value that cannot be read as a number falls back to 0, which means no timeout.

For the answer on timeout I reuse "1", the code the bridge already sends for a failed start. Pages already handle "0" and "1". A new code would be a protocol change that existing JS handlers do not know about, and from the page's point of view a timeout is simply a failed start.

Threading matters here. `excuteFunction` may not run on the main thread, while `onEventMainThread` and everything posted to `ESNBaseApplication.getMainHandler()` do. To keep every read and write of the new timeout state on one thread, I schedule the timeout from inside the runnable that is already posted to start the service. That happens right after `startService` or `startForegroundService` is called. `startContinuousLocation` therefore takes the timeout as a `final long` so the anonymous runnable can capture it.

The state itself is a single field, `timeoutRunnable`, holding the pending task or null. `scheduleTimeout` first cancels any earlier task, then creates a runnable and posts it with `postDelayed`. When it fires, that runnable clears the field, unregisters the bridge from EventBus and answers "1". Inside the anonymous class, the unregister call has to pass `ContinuousLocationStartBridge.this`; plain `this` would refer to the runnable and would silently unregister nothing. A small `cancelTimeout` removes the runnable from the handler with `removeCallbacks` and nulls the field.

Each request still gets exactly one answer. `onEventMainThread` unregisters and now also calls `cancelTimeout`, so a timer that has not yet fired never runs. The timeout path unregisters before answering. If a `StartLocationEvent` is already queued for main-thread delivery at that moment, EventBus probably drops it, because an unregistered subscription is marked inactive. Both paths run on the main looper, so they cannot interleave, and I do not need an extra "answered" flag.

`release` also has to change. Otherwise a bridge released while the page is still waiting would fire its timeout later and call a callback whose page may already be gone. Its runnable is already posted to the main handler, so calling `cancelTimeout()` there keeps the same single-thread discipline. I leave the existing service check and `stopService` untouched.

Two comments become stale and need updating. The class header says the outcome comes back as a `StartLocationEvent`; it should mention the optional timeout and that release cancels it. The comment in `onEventMainThread` about exactly one answer should also note that the timer is cancelled.

Example: a page sends `{"timeout": 5000}` and the service never reports. Today the page waits forever and the bridge stays subscribed. With the change, about 5000 ms after the service start is issued, the bridge unregisters and the page receives "1". If instead the service posts `isStartSuccess = true` after 800 ms, the page gets "0" both now and after the change, and the pending 5000 ms task is removed, so no second answer follows. A request with `{}`, `{"timeout": 0}` or `{"timeout": -1}` behaves exactly as today.

Tests should cover four cases. First, a positive timeout with no event gives exactly one "1" and leaves the bridge unregistered. Second, an event before the deadline gives its own answer and nothing more. Third, calling `release` before the deadline prevents any timeout answer. Fourth, a missing or non-positive timeout schedules nothing. If `startForegroundService` throws, no timer is scheduled, the same as the current failure behaviour.

@@ -2,7 +2,9 @@
  * Starts the continuous-location service for a web page and reports whether it came up.
  * excuteFunction subscribes the bridge to the default EventBus and queues the service start on the
  * main handler. The outcome comes back as a StartLocationEvent, answered with "0" when
- * isStartSuccess is set and "1" otherwise. release stops the service if it is running when the
+ * isStartSuccess is set and "1" otherwise. An optional "timeout" in milliseconds in the request
+ * answers "1" and stops listening when no StartLocationEvent arrives in time; zero or less waits
+ * without limit. release cancels a pending timeout and stops the service if it is running when the
  * bridge is released.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
@@ -30,6 +32,11 @@
 
     private static final String TAG = ContinuousLocationStartBridge.class.getSimpleName();
 
+    /**
+     * 等待启动结果的超时任务，只在主线程读写，未设置超时时为 null
+     */
+    private Runnable timeoutRunnable;
+
     public ContinuousLocationStartBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -39,7 +46,11 @@
         if (callback == null) {
             return;
         }
-        startContinuousLocation();
+        long timeoutMillis = 0;
+        if (jsonObject != null) {
+            timeoutMillis = jsonObject.optLong("timeout", 0);
+        }
+        startContinuousLocation(timeoutMillis);
     }
 
     /**
@@ -48,9 +59,10 @@
      * @param event
      */
     public void onEventMainThread(StartLocationEvent event) {
-        // Unsubscribing on the first event gives each start request exactly one answer; a null
-        // event also counts as a failure.
+        // Unsubscribing on the first event and cancelling the pending timeout gives each start
+        // request exactly one answer; a null event also counts as a failure.
         EventBus.getDefault().unregister(this);
+        cancelTimeout();
         if (event != null && event.isStartSuccess) {
             callback("0", "", null);
         } else {
@@ -58,7 +70,7 @@
         }
     }
 
-    private void startContinuousLocation() {
+    private void startContinuousLocation(final long timeoutMillis) {
         // Registration happens before the start is posted, so the StartLocationEvent cannot arrive
         // while the bridge is not yet listening.
         EventBus.getDefault().register(this);
@@ -74,8 +86,37 @@
                 } else {
                     ESNBaseApplication.getContext().startService(intent);
                 }
+                // The timeout is scheduled here so that it is only touched on the main thread.
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(timeoutMillis);
+                }
             }
         });
+    }
+
+    /**
+     * 超时未收到启动结果时按失败回调
+     *
+     * @param timeoutMillis
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                EventBus.getDefault().unregister(ContinuousLocationStartBridge.this);
+                callback("1", "", null);
+            }
+        };
+        ESNBaseApplication.getMainHandler().postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            ESNBaseApplication.getMainHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
 
@@ -86,10 +127,12 @@
     @Override
     public void release() {
         // The check and stop are queued on the main handler, the same queue as the start, so a
-        // start posted just before release runs first.
+        // start posted just before release runs first. A pending timeout is cancelled so the page
+        // gets no answer after release.
         ESNBaseApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                cancelTimeout();
                 boolean isServiceRunning = ServiceUtil.isServiceRunning(ESNBaseApplication.getContext(), ContinuousGetLocationService.class);
                 if (isServiceRunning) {
                     try {
